The spawn schedule can only be started at the first segment of a level. Resuming from a checkpoint or practising a later wave means writing the public segment field directly, with no range check. Callers need a supported, checked way to start a level at a chosen segment.

Today begin(int) resets everything and always puts segment at 0. From there, spawnNext and checkSegmentEnd walk forward through the segments. Nothing else positions the schedule. A caller who wants to start at, say, the final wave of a level has to assign Level.segment itself. A test helper in the program probably does exactly that. A wrong value there goes unnoticed until spawnNext indexes levelDefs[level][segment] and throws far from the cause.

I want a second entry point, begin(levelNumber, startSegment). It validates first and only then touches any state. I considered having begin(int) delegate to it with 0. But the new check reads levelDefs[levelNumber].length, so an out-of-range level would then fail inside begin instead of at the next spawnNext, as its doc promises. So begin(int) stays exactly as it is. The new method checks that startSegment lies in 0 up to, but not including, the level's segment count, and throws IllegalArgumentException otherwise. It then calls begin(levelNumber) and overwrites segment. A bad levelNumber with a startSegment of at least 0 makes the check itself throw ArrayIndexOutOfBoundsException before any field changes, and I document that. The segment field also gains a comment saying who sets it.

Starting mid-level needs no other changes. waitTicks and stepIndex are zero, so the chosen segment counts from tick 0 like any other. levelDone is false, so the normal completion handling still applies. If the start is the last segment, the final step still sets levelDone through the existing switch in spawnNext.

For example, begin(0, 4) selects level 0's last segment, whose ticks are 10 and 34. Its first step fires on the eleventh spawnNext call and spawns type 21. Previously the only way to get there was playing through segments 0 to 3 or assigning the field by hand. begin(1, 6) is rejected with IllegalArgumentException, because level 1 has six segments, indices 0 to 5. begin(2, 0) behaves exactly like begin(2). A test should pin down those three cases. It should also check that a rejected call leaves level and segment untouched.

@@ -26,6 +26,10 @@
     * with GameCanvas2.levelIndex.
     */
    public static int level;
+   /**
+    * Index of the current segment within levelDefs[level]; begin sets it to 0, or to the start
+    * segment when one is given, and advanceSegment moves it on.
+    */
    public static int segment;
    /**
     * Index of the next step to fire; once it equals the segment's step count, checkSegmentEnd
@@ -152,6 +156,21 @@
       waitTicks = 0;
       stepIndex = 0;
       levelDone = false;
+   }
+
+   /**
+    * Like begin(levelNumber), but the schedule starts at startSegment, counting from tick zero.
+    * startSegment must be at least 0 and below the level's segment count, otherwise
+    * IllegalArgumentException is thrown; an invalid levelNumber throws
+    * ArrayIndexOutOfBoundsException here. In both cases the state is left unchanged.
+    */
+   public static final void begin(int levelNumber, int startSegment) {
+      if(startSegment < 0 || startSegment >= levelDefs[levelNumber].length) {
+         throw new IllegalArgumentException("startSegment " + startSegment);
+      }
+
+      begin(levelNumber);
+      segment = startSegment;
    }
 
    /**
